The manager decides which data interface belongs to each serial port by position only. Port i gets the i-th data interface in the device's interface list. Nothing checks this against what the device itself declares. A device that lists its data interfaces in a different order pairs each port's control requests with another port's data. So does a device that lists one data interface more than once with alternate settings. Writes and reads then go to the wrong port, or to an interface with no endpoints. Ports should be paired the way the device's CDC Union descriptors say. Position pairing should remain only as a fallback when the descriptors give no usable answer.

Today openDevice walks the device's interfaces once. It puts every USB_CLASS_COMM interface into controlInterfaces and every USB_CLASS_CDC_DATA interface into dataInterfaces, and then builds port i as new SerialChannel(controlInterfaces.get(i), dataInterfaces.get(i)). The class documentation states this rule openly: port i is the i-th communication interface with the i-th data interface. The only check on the layout is that each list holds at least getSerialCount() entries. Whether the two interfaces at the same position belong together is never checked.

CDC does not leave that pairing to position. Every ACM function carries a Union functional descriptor inside its communication interface's descriptors. It is a class-specific interface descriptor (type 0x24, subtype 0x06) whose byte 3 is the controlling interface number and byte 4 the first subordinate, which is the data interface. The device itself states which data interface goes with which communication interface. Ignoring that is a weakness in this class's own job, which is turning a CDC chip into numbered ports.

The position rule breaks in two ways. The first is a device that lists its interfaces in an order where the data interfaces do not line up with the communication interfaces. The second is a data interface that appears more than once in device.getInterface(i), once per alternate setting, as Android reports alternate settings as separate UsbInterface objects. Take a two-port chip whose interfaces are COMM id 0, DATA id 1 with no endpoints, DATA id 1 with two bulk endpoints, COMM id 2, DATA id 3 with no endpoints, and DATA id 3 with endpoints. Today port 0 gets the endpointless DATA id 1 and port 1 gets the other DATA id 1. So port 1's control requests go to interface 2 while its data run over interface 1, and port 0 has nothing to read or write. With the Union descriptors 05 24 06 00 01 and 05 24 06 02 03, port 0 pairs with interface 1 and port 1 with interface 3, each taken in the setting that has endpoints.

Communication interfaces keep defining the port numbers. Port i is still the i-th communication interface in device order, so the index that setDTR, setSerialParameter, syncWriteData and the callbacks receive means what it meant before. Only the data partner changes, and only when the descriptors say something different from position. On a well-ordered device with one setting per interface, the Union pairing and the position pairing give the same result, and nothing changes for callers.

The raw descriptors are only reachable through UsbDeviceConnection.getRawDescriptors(), so the pairing can only be decided after usbManager.openDevice succeeds. I do not want a new way for openDevice to fail after the connection exists. The comment at the top of openDevice promises that a failed check leaves nothing to close. So the existing count check stays where it is, before the device is opened, and the pairing step is written so that it cannot fail. If the descriptors are missing or incomplete, the ports are paired by position exactly as today.

The fallback covers the whole device, never single ports. If any of the first serialCount communication interfaces has no Union entry, or names a data interface that is not in dataInterfaces, or names one that an earlier port already took, every port is paired by position. Mixing the two rules could hand the same data interface to two ports. The duplicate check matters for that reason: two ports on one bulk IN endpoint would mean two read threads competing for the same packets. The duplicate check compares interface numbers, not objects, because alternate settings of one interface are distinct objects with the same id.

The descriptor walk has to be defensive, since the bytes come straight from the device. Each descriptor starts with bLength and bDescriptorType. I step by bLength, and I stop walking when bLength is below 2 or runs past the end of the array. A zero length would otherwise loop forever, and a truncated one would read out of bounds. Whatever was found before that point is kept. A descriptor counts as a Union only when its type is 0x24, its length is at least 5, and byte 2 is 0x06. If a control interface appears in two Union descriptors, the first one wins, which matches the usual single ACM layout. The array also starts with the device descriptor (type 1) and holds configuration, interface and endpoint descriptors, and the type check skips all of those. A null array, which getRawDescriptors returns when it cannot read them, gives an empty map and so the position fallback.

Finding a data interface by number needs a rule for alternate settings. I take the first matching entry that has endpoints, because the SerialChannel is built from that interface and needs its bulk endpoints. If no setting has endpoints, I take the first match, so the result is never worse than what position would have chosen. The search runs over dataInterfaces only, so a Union that names something which is not a CDC data interface counts as missing and leads to the fallback.

I considered parsing the descriptors before opening, but the raw bytes are not available without a connection. I also considered matching interface numbers arithmetically, taking the data interface as control id plus one. That is a convention, not a rule, and would be another guess just like position. Another option was to filter out alternate settings while collecting the lists. That would change how many interfaces the count check sees, and so which devices are rejected with ChipException, which I want to leave as it is. The Union descriptor is the source the CDC specification defines, so it is the one to trust, with position kept only for devices that do not describe themselves.

Several other places have to follow. The class Javadoc and the file's header comment describe the pairing rule and must now describe the Union pairing and its fallback. The comment in openDevice that says interface order decides the ports must say that it decides only the communication side. The two new constants for the class-specific interface type and the Union subtype sit with the other CDC constants. Imports for HashMap, HashSet, Map and Set are needed. The claim loop keeps its shape. It simply takes its data interface from the paired list, so claiming, error handling on a failed claim, the modem record, the map entry and the read threads all stay as they are.

Callers see no new method and no new exception. The openDevice, getSerialCount and disconnect calls made by the serial plugin behave the same for every device that is already well ordered. getSerialCount still returns channels.size(), which is still serialCount. The only visible difference is on devices that were mispaired before, which now read and write on the right interfaces.

A test should pin down the descriptor walk on byte arrays. These cases are: two Union descriptors mapping 0 to 1 and 2 to 3, a zero bLength in the middle that stops the walk without hanging, a truncated last descriptor, a Union shorter than 5 bytes that is ignored, and a null array giving an empty map. For pairing, it should check three devices. A reversed data order must be corrected. A device with no Union descriptors must keep the position result. Two ports naming the same data interface must make the whole device fall back to position. The alternate-setting layout above should give port 0 the DATA id 1 setting with endpoints.

The per-port error counts, the modem record and the flow flag are all keyed by port index. They keep their meaning, because the port index still comes from the communication interface's position.

@@ -2,7 +2,8 @@
  * Drives CDC serial chips through the Android USB host API. enumDevice filters the attached
  * devices by ChipType2, and requestPermission and the broadcast receiver report back to a single
  * IUsbStateChange listener. openDevice pairs communication and data interfaces into
- * SerialChannels, claims them and starts two read threads per port. Open devices live in a map
+ * SerialChannels as the CDC Union descriptors name them, claims them and starts two read threads
+ * per port. Open devices live in a map
  * keyed by device name, which every later call reaches through getOpened, while ModemRecordStore
  * keeps each port's control-line bits and flow flag. init must run first, because it fetches the
  * UsbManager that the other methods use; after that a device must be permitted, opened and finally
@@ -38,11 +39,17 @@
 import cn.zenmerel.uartlib.transfer.TimeoutReadThread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 管理WCH的CDC串口芯片：枚举、权限、打开关闭、串口参数、收发数据及Modem状态。
- * Port i of a chip is its i-th communication interface with its i-th data interface.
+ * Port i of a chip is its i-th communication interface with the data interface that its CDC Union
+ * descriptor names. When the descriptors do not name a distinct data interface for every port,
+ * port i takes the i-th data interface instead.
  */
 public class WCHUARTManager {
     private static final String ACTION_USB_PERMISSION = "cn.zenmerel.uartlib.USB_PERMISSION";
@@ -68,6 +75,12 @@
      * TimeoutReadThread reads with blocking bulk transfers of this timeout (ms).
      */
     private static final int READ_TIMEOUT = 100;
+    /**
+     * bDescriptorType of a class-specific interface descriptor, and the bDescriptorSubtype of the
+     * CDC Union functional descriptor, which names a communication interface's data interface.
+     */
+    private static final int CS_INTERFACE = 0x24;
+    private static final int UNION_FUNCTIONAL = 0x06;
 
     /**
      * volatile so that the double-checked getInstance never hands out a half-built object.
@@ -219,7 +232,8 @@
         ArrayList<UsbInterface> controlInterfaces = new ArrayList<>();
         ArrayList<UsbInterface> dataInterfaces = new ArrayList<>();
         // Interfaces are collected in the device's own order, which decides which communication
-        // and data interfaces make port 0, port 1 and so on.
+        // interface makes port 0, port 1 and so on. The data interface of each port is chosen once
+        // the device is open and its descriptors can be read.
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface usbInterface = device.getInterface(i);
             if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM)
@@ -237,11 +251,15 @@
         UsbDeviceConnection connection = usbManager.openDevice(device);
         if (connection == null)
             return false;
+        // Pairing never fails: without usable Union descriptors it falls back to position, so the
+        // checks above remain the only reasons to refuse the device.
+        ArrayList<UsbInterface> partners = pairDataInterfaces(connection, controlInterfaces, dataInterfaces,
+                serialCount);
         OpenedDevice opened = new OpenedDevice();
         opened.connection = connection;
         opened.channels = new ArrayList<>();
         for (int i = 0; i < serialCount; i++) {
-            SerialChannel channel = new SerialChannel(controlInterfaces.get(i), dataInterfaces.get(i));
+            SerialChannel channel = new SerialChannel(controlInterfaces.get(i), partners.get(i));
             // Claiming with force detaches any kernel driver bound to the interface.
             if (!connection.claimInterface(channel.getControlInterface(), true)
                     || !connection.claimInterface(channel.getDataInterface(), true)) {
@@ -281,6 +299,78 @@
             });
         }
         return true;
+    }
+
+    /**
+     * The data interface of each of the first serialCount communication interfaces, as their CDC
+     * Union descriptors name it. When the raw descriptors are unavailable, or do not name a
+     * distinct data interface present on the device for every port, all ports are paired by
+     * position instead, so no two ports ever share a data interface.
+     */
+    private ArrayList<UsbInterface> pairDataInterfaces(UsbDeviceConnection connection,
+                                                       ArrayList<UsbInterface> controlInterfaces,
+                                                       ArrayList<UsbInterface> dataInterfaces, int serialCount) {
+        ArrayList<UsbInterface> byPosition = new ArrayList<>(dataInterfaces.subList(0, serialCount));
+        Map<Integer, Integer> unions = readUnionDescriptors(connection.getRawDescriptors());
+        ArrayList<UsbInterface> byUnion = new ArrayList<>();
+        Set<Integer> usedIds = new HashSet<>();
+        for (int i = 0; i < serialCount; i++) {
+            Integer dataId = unions.get(controlInterfaces.get(i).getId());
+            if (dataId == null)
+                return byPosition;
+            UsbInterface partner = findInterface(dataInterfaces, dataId);
+            // Two ports naming the same data interface would read the same endpoint twice, so
+            // the whole device falls back rather than mixing the two rules.
+            if (partner == null || !usedIds.add(dataId))
+                return byPosition;
+            byUnion.add(partner);
+        }
+        return byUnion;
+    }
+
+    /**
+     * Maps each controlling interface number to its first subordinate interface number, read from
+     * the CDC Union functional descriptors (bLength >= 5, type 0x24, subtype 0x06, control at
+     * byte 3, subordinate at byte 4). A null array gives an empty map.
+     */
+    private static Map<Integer, Integer> readUnionDescriptors(byte[] raw) {
+        Map<Integer, Integer> unions = new HashMap<>();
+        if (raw == null)
+            return unions;
+        int offset = 0;
+        while (offset + 1 < raw.length) {
+            int length = raw[offset] & 0xFF;
+            // A zero or truncated length would stall or overrun the walk, so the rest is dropped
+            // and what was found so far is kept.
+            if (length < 2 || offset + length > raw.length)
+                break;
+            if ((raw[offset + 1] & 0xFF) == CS_INTERFACE && length >= 5
+                    && (raw[offset + 2] & 0xFF) == UNION_FUNCTIONAL) {
+                int control = raw[offset + 3] & 0xFF;
+                // The first Union naming a control interface wins.
+                if (!unions.containsKey(control))
+                    unions.put(control, raw[offset + 4] & 0xFF);
+            }
+            offset += length;
+        }
+        return unions;
+    }
+
+    /**
+     * The interface with the given number. An interface with alternate settings appears once per
+     * setting, and the first setting that has endpoints is preferred, since only it carries data.
+     */
+    private static UsbInterface findInterface(ArrayList<UsbInterface> interfaces, int id) {
+        UsbInterface first = null;
+        for (UsbInterface usbInterface : interfaces) {
+            if (usbInterface.getId() != id)
+                continue;
+            if (usbInterface.getEndpointCount() > 0)
+                return usbInterface;
+            if (first == null)
+                first = usbInterface;
+        }
+        return first;
     }
 
     private void startReading(OpenedDevice opened, int port, ChipType2 chipType, UsbEndpoint endpoint,
